When a guest taps save with problems in both password fields, only one message appears, so they fix it and then meet the next one on another tap. A message on the repeat field also lingers after its cause is gone, even once both entries are accepted. Each save attempt should show what is currently wrong with each field, and nothing left over from an earlier attempt.

The checks in validatePasswords form a single when whose failing branches each return false, so the first failure hides everything after it. An empty repeat entry is only considered once the main password has passed both of its own checks. Clearing is uneven as well: every failing branch calls clearPasswordError, which resets the main field only, and the path that returns true clears nothing. A message on the repeat field therefore survives later attempts, and a message on the main field survives an attempt that succeeds right after it.

I want each field judged for itself. Splitting the when in two, one for the password and one for its repetition, each yielding a Boolean, keeps the existing conditions, messages and relative order while letting both run. The results go into two values before they are combined, because calling the second check directly on the right of && would skip it whenever the first fails and bring the old behaviour back. Both fields are cleared once at the top, which replaces the call in every branch and also covers the successful path. That needs a counterpart to clearPasswordError for the repeat field. The alternative of adding that second clear to each branch would cure the leftovers only on failing attempts and still show one problem per tap.

The case that needs a decision is the mismatch. If the main password is empty and the repeat field is filled, the two differ, but saying so only restates that the password is missing. I therefore report a mismatch only when the password is not empty. If the password is filled but rejected by isValidPassword, a differing repetition is still worth reporting, because it is a separate mistake. The comparison itself stays exact and case-sensitive.

Take both fields empty. Today the first branch matches, the password-required message appears and the method returns false without looking at the repeat field. With the split, the password-required and confirm-required messages appear together, and the result is still false. Now take "Summer2024" and "Summer2025", assuming isValidPassword accepts the first. Both versions show the mismatch and return false. If the user then corrects the repetition to "Summer2024", today the method returns true with the mismatch message still on the field; afterwards it returns true with both fields clean.

The pairs of entries that are accepted do not change, only which messages are displayed, so CheckoutSuccessActivity, which builds the arguments through createArguments, needs nothing new. A test should pin down both messages for two empty fields, the password message alone for an empty password with a filled repetition, both messages for a rejected password with a different repetition, and no message on either field after a failed attempt is followed by a valid one. I still have to check that the repeat field's view accepts a null error the way the main one does; the two are probably the same type.

@@ -146,37 +146,42 @@
         password: String,
         confirmPassword: String
     ): Boolean {
-        // Checks run in order and stop at the first failure, so only one error is shown per
-        // attempt. Once the password passes, its stale error is cleared.
-        when {
-            // Only the main password field's error is ever cleared here. Errors shown on the
-            // repeat field stay until that field's error is set again.
+        // Every attempt starts with both fields clean, so no error outlives its cause.
+        clearPasswordError()
+        clearRepeatPasswordError()
+
+        // Each field is checked on its own and shows at most one error, so problems in both
+        // fields are reported by the same attempt.
+        val isPasswordValid = when {
             TextUtils.isEmpty(password) -> {
-                clearPasswordError()
                 showPasswordRequiredError()
-                return false
+                false
             }
 
             !InputValidator.isValidPassword(password, MIN_PASSWORD_LENGTH) -> {
-                clearPasswordError()
                 showInvalidPasswordError()
-                return false
-            }
-
+                false
+            }
+
+            else -> true
+        }
+
+        val isConfirmationValid = when {
             TextUtils.isEmpty(confirmPassword) -> {
-                clearPasswordError()
                 showConfirmRequiredError()
-                return false
-            }
-
-            // Plain string inequality, so the comparison is exact and case-sensitive.
-            confirmPassword != password -> {
-                clearPasswordError()
+                false
+            }
+
+            // Plain string inequality, so the comparison is exact and case-sensitive. With an
+            // empty password a mismatch would only repeat that the password is missing.
+            !TextUtils.isEmpty(password) && confirmPassword != password -> {
                 showPasswordMismatchError()
-                return false
-            }
-        }
-        return true
+                false
+            }
+
+            else -> true
+        }
+        return isPasswordValid && isConfirmationValid
     }
 
     // ------- UI Errors -------
@@ -194,6 +199,10 @@
         binding.passwordEditText.setError(null)
     }
 
+    private fun clearRepeatPasswordError() {
+        binding.repeatPasswordEditText.setError(null)
+    }
+
 
     private fun showPasswordRequiredError() {
         binding.passwordEditText.setError(
